The serializer for CaimanSetMqttForwardingRespds trusts the stored broker count blindly. A negative count goes out as the prefix of a message without records and is reported as success. A count that runs past the end of the stored brokers is only noticed after the count and the earlier brokers are already in the caller's stream, and not as a serialization error.

Both cases should fail with SerializerException, with a message that gives the offending count, and leave the output untouched by this message. Valid responses, including those with null brokers, must keep their bytes and returned lengths.

The worker reads `getBrokerCount()` into `_brokerCount`, writes it at once as a signed 32-bit value, and only then loops from 0 up to that count, fetching each broker and handing it to CaimanMqttBrokerSerializer. The comment on the loop states the assumption plainly: every index below the count must be readable through the element getter. Nothing enforces that, and by the time it turns out to be false the prefix is already in the stream.

The negative case is the quietest. The bounds passed to `serializeInt32` are -2147483648 and 2147483647, so they allow any int. With a count of -1 the present lines write a prefix of -1, the condition `0 < -1` is false, no broker is written, and the worker returns 4. The caller sees exactly the length of a valid empty list, while the receiver gets a number of records that cannot exist. That is a malformed message reported as a success.

The other case is a count larger than the list. Take a count of 3 with two brokers stored. Today the prefix 3 goes out, then both records, and then `getMqttBrokersElement(2)` is called. I expect that getter to index an array or a list, so it probably throws some form of IndexOutOfBoundsException. The worker declares SerializerException, so a caller that handles the declared failure misses this one, and its stream holds a prefix promising three records followed by two.

The cause is the same in both: the count is committed to the output before anyone checks it against the brokers. So the remedy is one of order. I want to read all the brokers that the count announces first, and write the prefix only once that has succeeded. A small private helper, `collectMqttBrokers`, does the reading and rejects a bad count, and the worker then writes from the list it returns. The number of records then equals the prefix because the list was built from that very count.

Raising the lower bound given to `serializeInt32` from -2147483648 to 0 looks like a shorter fix for the negative half. I prefer not to: what the utility does with its bounds is defined elsewhere, and the existing comment ties the four-byte width to the full range. I don't want to risk the wire format for a check that is clearer as a plain comparison, and it would do nothing for a count that is too large. Correcting a wrong count silently, by clamping it or stopping early, is worse still, because it hides an inconsistent model behind a message that looks fine.

With the new order, a count of -1 throws SerializerException with the text "invalid broker count: -1", and not a byte has reached the buffer. A count of 3 over two brokers throws "broker count 3 but no broker at index 2", assuming the getter signals the bad index as I expect, and again the buffer has received nothing from this call. The message carries both numbers, so leaving out the original index exception as a cause loses little; I only rely on the string constructor of SerializerException.

I catch IndexOutOfBoundsException and nothing broader. It covers both array and list access, which are the likely ways for the getter to fail on an index. If the model can hold an unset array, the getter might throw something else, and that still has to be checked in the model. Even then the exception would now come before the first write, so the stream stays clean. Catching every RuntimeException would dress unrelated programming errors up as a bad count.

The list must not be sized from the count. At that point the count is precisely the value under suspicion, and a stray 2147483647 would ask for an enormous allocation before the first index had been tested. A plain ArrayList grows with the brokers actually read and the loop stops at the first index that does not exist. For ordinary responses the extra cost is one short list of references.

Null brokers need care, because they are a supported case and not an error. Today a null element is replaced by a default-constructed CaimanMqttBroker so that the record count matches the prefix. I move that substitution into the helper unchanged in meaning, so a count of 2 with one null broker still yields two records in the same order. A count of 0 gives an empty list, a prefix of 0 and a return value of 4, as before. The offsets passed to the nested serializer also follow the same sequence, starting four past the initial offset.

There is a limit to the guarantee. If CaimanMqttBrokerSerializer itself rejects a broker, for instance because of a field it cannot encode, the prefix and any earlier records are already written. Avoiding that would mean buffering the whole message, which is a different decision and not about the count. So the comments should promise an untouched output only for a bad count. The note about the full signed range also needs rewording, since a negative value can no longer reach that line.

The existing round trip in CaimanCodecTest compares a response with its bytes, and it should hold as it is provided its count matches its brokers. New tests should pin the two failures: a count of -1, and a count one above the stored brokers, each expecting SerializerException and an empty ByteArrayOutputStream beneath the DataOutputStream. Beside them I would keep a count of 0 returning 4, and a null broker among real ones producing the same bytes as a default-constructed broker in that position.

@@ -1,6 +1,8 @@
 /*
  * Turns a CaimanSetMqttForwardingRespds into SOME/IP bytes: a signed 32-bit broker count, then
- * that many CaimanMqttBroker records, each handed to CaimanMqttBrokerSerializer. The
+ * that many CaimanMqttBroker records, each handed to CaimanMqttBrokerSerializer. All brokers are
+ * read before the count goes out, so a count that is negative or runs past the stored brokers
+ * fails with SerializerException and writes nothing. The
  * IModelSerializer methods reject the wrong object or output type with SerializerException, then
  * run the static worker from offset zero. Each nested call returns its byte count, which moves the
  * shared offset forward, and the worker returns the total it added.
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caiman data types
@@ -47,7 +51,8 @@
 
     /**
      * Checking the types before the casts turns a wrong argument into a SerializerException
-     * instead of a ClassCastException.
+     * instead of a ClassCastException. A broker count that does not fit the stored brokers ends in
+     * a SerializerException as well, before anything is written to the output.
      */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
@@ -77,6 +82,10 @@
     /**
      * The returned value is the final offset minus the starting offset. A count of 0 gives 4, and
      * each broker adds whatever its own serializer reports.
+     *
+     * A count that is negative or runs past the stored brokers is rejected before the first byte
+     * is written. A failure inside a single broker's serializer can still leave the count and the
+     * earlier brokers in the buffer.
      */
     public static int serialize(CaimanSetMqttForwardingRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 
@@ -84,28 +93,55 @@
          {
             // This is the brokerCount in CaimanSetMqttForwardingRespds data.
             int _brokerCount = data.getBrokerCount();
-            // The whole signed 32-bit range is allowed, so this prefix is always four bytes.
+
+            // This is the mqttBrokers array in CaimanSetMqttForwardingRespds data. It is read
+            // first, so that a count it cannot back is rejected while the output is untouched.
+            List<CaimanMqttBroker> _mqttBrokers = collectMqttBrokers(data, _brokerCount);
+
+            // The bounds span the whole signed 32-bit range, so this prefix is always four bytes.
+            // A negative count never gets this far.
             SerializerUtils.serializeInt32(_brokerCount, -2147483648, 2147483647, buffer, offset);
             offset += 4;
 
-            // This is the mqttBrokers array in CaimanSetMqttForwardingRespds data.
-            int _mqttBrokersIndex;
-
-            // Iteration is driven by the stored count, so each index from 0 up to count minus one
-            // must be readable through the element getter.
-            for (_mqttBrokersIndex = 0; _mqttBrokersIndex < _brokerCount; ++_mqttBrokersIndex) {
-                CaimanMqttBroker _mqttBrokersElement = data.getMqttBrokersElement(_mqttBrokersIndex);
-
-                // A null broker is written as a default-constructed one, which keeps the record
-                // count equal to the prefix.
-                if (_mqttBrokersElement == null) {
-                    _mqttBrokersElement = new CaimanMqttBroker();
-                }
-
+            // The list holds exactly as many brokers as the prefix announces.
+            for (CaimanMqttBroker _mqttBrokersElement : _mqttBrokers) {
                 offset += CaimanMqttBrokerSerializer.serialize(_mqttBrokersElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
             }
         }
 
         return offset - initialOffset;
     }
+
+    /**
+     * Reads the brokers at index 0 up to count minus one, and writes nothing. The result always
+     * has brokerCount entries, none of them null.
+     */
+    private static List<CaimanMqttBroker> collectMqttBrokers(CaimanSetMqttForwardingRespds data, int brokerCount) throws SerializerException {
+        if (brokerCount < 0) {
+            throw new SerializerException("invalid broker count: " + brokerCount);
+        }
+
+        // Not sized from the count, which may still turn out to be far too large.
+        List<CaimanMqttBroker> brokers = new ArrayList<>();
+
+        for (int index = 0; index < brokerCount; ++index) {
+            CaimanMqttBroker broker;
+
+            try {
+                broker = data.getMqttBrokersElement(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw new SerializerException("broker count " + brokerCount + " but no broker at index " + index);
+            }
+
+            // A null broker is written as a default-constructed one, which keeps the record
+            // count equal to the prefix.
+            if (broker == null) {
+                broker = new CaimanMqttBroker();
+            }
+
+            brokers.add(broker);
+        }
+
+        return brokers;
+    }
 }
